The SIM expiry banner on the device page has three problems. A device with SIM expiry notifications turned on but no expiry date stored gets a red banner saying the SIM has already expired, which is wrong and alarming. The banner gives only a day count, so the user cannot check the actual date. Once it appears it cannot be cleared, and it sits above the page content. The banner should appear only when a real expiry date is known, show that date, and go away when tapped. Screen readers should read it as a single item.

The banner is decided in `injectSimExpirationView`. It calls `getDaysLeftUntilSimExpire` and inserts the banner at index 0 of the page when the result is at most 14 and `DeviceConfig.isNotifyAboutSimExpiration` is on. `loadSimExpirationView` then picks the colour and wording from the day count. Under 1 gives red and the expired text, 1 to 6 gives red with the count, and 7 to 14 gives the status colour with the count.

The first defect comes from how `getDaysLeftUntilSimExpire` handles a missing value. It starts at 0 and only changes that when `DeviceConfig.getSimExpirationTimeInMillis` returns a non-null value that is not in the past. So a missing date and an expired date both produce 0. In the fragment, 0 passes the `daysLeft <= 14` test and lands in the `daysLeft < 1` branch. The comment above that branch admits as much: it says "a past date or no stored date" both get the red expired message. A user who turned on notifications but never entered an expiry date sees "expired" on every device page.

I do not want to change `getDaysLeftUntilSimExpire` itself. It is public static and the SIM expiration alarm setter calls it with a context and device id, probably to schedule or fire the notification. Returning a new sentinel such as -1 would change what that caller gets today. It might also change what the alarm does for devices without a date, which is outside a UI task.

Instead, the fragment reads `DeviceConfig.getSimExpirationTimeInMillis` once in `injectSimExpirationView` and returns early when it is null. With no stored date there is nothing to warn about, so no banner is built. The static helper keeps returning exactly what it returns now.

For the second need, the millisecond value I just read is the natural thing to hand to `loadSimExpirationView`. I will widen that private method to take `long simExpiration` next to `daysLeft`. It is private, so no other file depends on its signature.

To format the date I will use `android.text.format.DateFormat.getMediumDateFormat(getActivity())`. It returns a `java.text.DateFormat` in the locale's medium date style, and I format a `java.util.Date` built from the millis. That needs two imports, `android.text.format.DateFormat` and `java.util.Date`. Nothing in the file imports `java.text.DateFormat`, so the short name does not clash.

The date goes after the branch chain, appended to `messageText` on its own line. I considered adding a second format argument to the existing strings, but `nm_sim_expiration_message_text_with_time` and `nm_sim_expiration_message_text_expired` are resources used with their current placeholders. Changing them would touch every translation and is not something this file can do alone. Appending after formatting leaves the existing texts exactly as they are and still covers all three colour branches, including the expired one. For an expired SIM, the date tells the user when it ran out.

The third need is dismissal. I will set an `OnClickListener` on the inflated banner root that sets the clicked view to `View.GONE`. That hides the whole banner, coloured inner layout included, for as long as the page view lives. I am not storing the dismissal anywhere. Persisting it would need a new setting in the device configuration, which is stored data I should not invent here. The banner also still has a job to do the next time the page is built while the SIM is inside the window. `setOnClickListener` makes the view clickable, so nothing else is needed for the tap to register.

For accessibility, the banner is two separate `TextView`s and a screen reader would walk them as separate items. I will set a content description on the banner root that joins the title and the final message text, so it is announced as one item. I cannot add a localized "tap to dismiss" hint without a new string resource, so the description holds only what is already on screen.

Here are the outcomes before and after. Take a device with notifications on and no stored expiry date. Today `getDaysLeftUntilSimExpire` gives 0, the test `0 <= 14` passes, and a red "expired" banner is inserted at the top. After the change the null check returns first and the page shows only its normal content.

Take a device whose SIM expires in 36 hours. Today 129,600,000 ms divided by 86,400,000 gives 1, so `daysLeft` is 2, and the red banner shows the with-time message formatted with 2. After the change the colour and formatted message are the same, followed by a new line holding that expiry date in the medium date format. Tapping the banner hides it.

Take a date three days in the past. It still gives 0 and the red expired message. That message is now followed by the date it expired on.

Some things stay as they are. The 14-day threshold, the notification flag check, the index-0 placement, the colour choices, and the title formatted with `DeviceConfig.getName` are all untouched. The warning page for split devices never calls `injectSimExpirationView`, so it is unaffected.

Two comments become false and need mending. The comment above the colour branches must stop claiming that a missing date reaches the expired branch. The header comment at the top of the file should say the banner is skipped without a stored date, shows the date, and hides when tapped. The comment inside `getDaysLeftUntilSimExpire` is still accurate because that method is unchanged.

A test, probably Robolectric-based since this is a support fragment, should pin down four cases. With a null expiry date and notifications on, the page root has no banner as its first child. With an expiry 36 hours ahead, the message view's text starts with the formatted count and ends with the medium-formatted date. With a past date, the message is the expired text followed by the date. After `performClick` on the banner, its visibility is `GONE`.

@@ -4,13 +4,15 @@
  * gets a warning page; a gate-control device gets the gate layout with its last event date; a
  * device without controllers gets an empty notice; otherwise a list backed by ControllersAdapter.
  * All but the warning page can get a SIM expiry banner inserted at the top, sized by
- * getDaysLeftUntilSimExpire.
+ * getDaysLeftUntilSimExpire. The banner is left out when no expiry date is stored, shows the
+ * expiry date under its message, and hides itself when tapped.
  */
 package lt.jalvabex.igsmalarm.screens;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import lt.jalvabex.igsmalarm.R;
 import lt.jalvabex.igsmalarm.adapters.ControllersAdapter;
@@ -69,11 +72,17 @@
   }
   
   private void injectSimExpirationView(LayoutInflater inflater, ViewGroup pageView) {
+    // Without a stored expiry date there is nothing to warn about: getDaysLeftUntilSimExpire would
+    // report 0 and the banner would wrongly claim the SIM has already expired.
+    Long simExpiration = DeviceConfig.getSimExpirationTimeInMillis(getActivity(), deviceId);
+    if (simExpiration == null) {
+      return;
+    }
     int daysLeft = getDaysLeftUntilSimExpire(getActivity(), deviceId);
     // The banner appears only within 14 days of expiry and when the device has SIM expiry
     // notifications turned on; index 0 puts it above the page content.
     if (daysLeft <= 14 && DeviceConfig.isNotifyAboutSimExpiration(getActivity(), deviceId)) {
-      pageView.addView(loadSimExpirationView(inflater, daysLeft), 0);
+      pageView.addView(loadSimExpirationView(inflater, daysLeft, simExpiration), 0);
     }
   }
 
@@ -84,13 +93,13 @@
     controllersListView.setAdapter(controllersAdapter);
   }
 
-  private View loadSimExpirationView(LayoutInflater inflater, int daysLeft) {
+  private View loadSimExpirationView(LayoutInflater inflater, int daysLeft, long simExpiration) {
     View simExpireView = inflater.inflate(R.layout.fragment_sim_expire_warning, null);
     LinearLayout layout = (LinearLayout) simExpireView.findViewById(R.id.controllersSimExpirationWarningLayout);
     layout.setVisibility(LinearLayout.VISIBLE);
     String messageText = getString(R.string.nm_sim_expiration_message_text_with_time);
 
-    // Under 1 day, which includes a past date or no stored date, gets the red expired message; 1
+    // Under 1 day, which means the stored date is already past, gets the red expired message; 1
     // to 6 days red with the count; 7 to 14 the status colour with the count.
     if (daysLeft < 1) {
       layout.setBackgroundColor(getResources().getColor(R.color.red));
@@ -106,6 +115,11 @@
       messageText = String.format(messageText, daysLeft);
     }
 
+    // The exact expiry date follows the message on its own line, in the locale's medium date
+    // format, so the day count can be checked against the calendar.
+    String expiryDate = DateFormat.getMediumDateFormat(getActivity()).format(new Date(simExpiration));
+    messageText = messageText + "\n" + expiryDate;
+
     TextView titleView = (TextView) simExpireView.findViewById(R.id.controllersSimExpirationWarningTitle);
     String titleText = getActivity().getString(R.string.nm_sim_expiration_message_title);
     // The device name fills the title's format placeholder.
@@ -114,6 +128,18 @@
     
     TextView messageView = (TextView) simExpireView.findViewById(R.id.controllersSimExpirationWarningMessage);
     messageView.setText(messageText);
+
+    // Screen readers announce the banner as one item carrying both the title and the message.
+    simExpireView.setContentDescription(titleText + ". " + messageText);
+
+    // Tapping the banner hides it for as long as this page view lives; it comes back the next time
+    // the page is built while the SIM is still within the warning window.
+    simExpireView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        v.setVisibility(View.GONE);
+      }
+    });
 
     return simExpireView;
   }
